When an existing shop's details are loaded into the manual form, only a third trade level of "0" is understood as unused. A shop with no trade yet gets "--" in the trade field and a three-level selection with empty ids, and one whose third level is absent gets "Food-Cafe-". Please let the form accept such shops. A level that is missing, null, empty or "0" should count as not set. Without a third level the trade is two-level. Without a first or second, the trade field and selections stay untouched. Null names should read as empty, not "null". Complete trades must load as today.

The trade part of the form rests on a single test: whether vocationThree equals "0". If it does, the code builds a CategoryB from the first two levels. Everything else falls into the other branch, which builds a CategoryC and a label of three names. That other branch therefore takes real three-level trades, but also every reply in which the third level is simply not there.

The cause lies in how the values are read. optString returns an empty string for a key that is absent, and an empty string is not "0". A shop with none of the six trade keys thus ends up with a CategoryC made of six empty strings and the label "--". A user sees two dashes where an untouched field would invite a choice, and a non-null selection is sitting behind it. Whatever later checks that a trade has been picked would probably be satisfied by it, though that code still has to be checked.

A JSON null is a second way to say that nothing is set, and it behaves worse. Android's optString turns it into the text "null", so a trade-less shop sent that way gets "null-null-null" in the field and the same word as its ids. I want the six trade values read through one small helper that asks isNull first and yields an empty string. isNull is also true for an absent key, so both cases come out alike. The phone, address and average spend next to them keep their plain optString reads, since this work is about the trade only.

With the values normalised, one rule can decide whether a level is set: its id is neither empty nor "0". I apply it to all three levels, not only the third. Taking "0" as unused for the first and second extends the convention that the reply already has for the third. That is probably what the server means, but it deserves a check against its category ids. A selection then needs both upper levels. If they are set, the third level decides between CategoryB and CategoryC, and if they are not, neither branch runs.

Take a reply with "3"/"Food", "12"/"Cafe" and no third level. Under the present lines vocationThree is "", the comparison with "0" fails, and the result is a CategoryC with an empty third id and the label "Food-Cafe-". Under the new lines the third level counts as unset, so the result is a CategoryB built from "12", "Cafe", "3", "Food" and the label "Food-Cafe". That is the outcome a third level of "0" already gives today.

Now take "3"/"Food" with "0" for both lower levels and empty names there. Today this makes a CategoryB whose own id is "0" and the label "Food-". Afterwards the field and both selections keep what they hold. I considered showing just "Food", but neither category class is built here from one level alone, so the field would display a trade with no selection to back it. Another option was to strip stray dashes from the label, which would tidy the text and leave the hollow selection in place. Leaving the trade alone makes it plain that the user still has to pick one.

The label building itself does not change. If the ids are set but a name is missing, the dash still appears, as it does now; only a null name differs, giving "Food-" where "Food-null" came out before. The comments that tie the two-level case to a literal "0" need to follow the wider rule, and the class description should state what counts as unset. ImproveDataManualAddActivity hands a ShopDetailCallback to NetworkUtil.sendRequest, and since the constructor and the callback methods keep their signatures, that call needs no change.

Tests should pin the two complete cases first: a third level of "0" gives a CategoryB and "Food-Cafe", and three real levels give a CategoryC and "Food-Cafe-Tea". Beside them belong a third level that is absent, null and empty, each expected to match the "0" case. Last come replies with no trade at all and with only a first level, where the trade field's earlier text and both selections must survive while a phone number in the same reply is still filled in.

@@ -2,6 +2,9 @@
  * Loads an existing shop's details into ImproveDataManualAddActivity's form. The reply's data
  * object supplies the name, phone, address, average spend and up to three trade levels. The levels
  * become either a CategoryB or a CategoryC selection plus a dash-joined label in the trade field.
+ * A level whose id is missing, null, empty or "0" counts as not set. Without a third level the
+ * trade is a CategoryB. Without a first or second level there is no trade to show, and the trade
+ * field and both selections stay as they are.
  * A text field is filled only when its reply value is non-empty, so otherwise it keeps what it
  * held. The loading dialog is closed after parsing on every path, and onFinish does nothing.
  */
@@ -39,22 +42,25 @@
 			String phone = data.optString("phone");
 			String address = data.optString("address");
 			String averageSpend = data.optString("averageSpend");
-			String vocationOne = data.optString("vocationOne");
-			String vocationTwo = data.optString("vocationTwo");
-			String vocationThree = data.optString("vocationThree");
-			String vocationOneName = data.optString("vocationOne_name");
-			String vocationTwoName = data.optString("vocationTwo_name");
-			String vocationThreeName = data.optString("vocationThree_name");
+			String vocationOne = readTradeField(data, "vocationOne");
+			String vocationTwo = readTradeField(data, "vocationTwo");
+			String vocationThree = readTradeField(data, "vocationThree");
+			String vocationOneName = readTradeField(data, "vocationOne_name");
+			String vocationTwoName = readTradeField(data, "vocationTwo_name");
+			String vocationThreeName = readTradeField(data, "vocationThree_name");
 
-			// "0" as third level means the trade has only two levels
-			if ("0".equals(vocationThree)) {
+			// A selection needs both upper levels. Without them the trade field and the selections
+			// keep what they hold, and the user still has to pick a trade.
+			boolean hasTrade = isLevelSet(vocationOne) && isLevelSet(vocationTwo);
+			// An unset third level means the trade has only two levels
+			if (hasTrade && !isLevelSet(vocationThree)) {
 				// For example, the names "Food" and "Cafe" give the label "Food-Cafe";
 				// selectedCategoryC is not touched on this path.
 				activity.tradeEdit.setText(new StringBuilder().append(vocationOneName).append("-").append(vocationTwoName).toString());
 				activity.selectedCategoryB = new CategoryB(vocationTwo, vocationTwoName, vocationOne, vocationOneName);
-			} else {
-				// With three levels the label reads like "Food-Cafe-Tea", and selectedCategoryB is
-				// left as it was.
+			} else if (hasTrade) {
+				// With all three levels set the label reads like "Food-Cafe-Tea", and
+				// selectedCategoryB is left as it was.
 				activity.selectedCategoryC = new CategoryC(vocationThree, vocationThreeName, vocationOne, vocationOneName, vocationTwo, vocationTwoName);
 				activity.tradeEdit.setText(new StringBuilder().append(vocationOneName).append("-").append(vocationTwoName).append("-").append(vocationThreeName).toString());
 			}
@@ -84,4 +90,15 @@
 	public void onNoNetwork() {
 		activity.loadingDialog.dismiss();
 	}
+
+	// Reads one trade value. A JSON null becomes an empty string, where optString alone would
+	// give the text "null".
+	private static String readTradeField(JSONObject data, String key) {
+		return data.isNull(key) ? "" : data.optString(key);
+	}
+
+	// The reply marks an unused level with the id "0" or leaves the id out.
+	private static boolean isLevelSet(String levelId) {
+		return !TextUtils.isEmpty(levelId) && !"0".equals(levelId);
+	}
 }
